Each run of the screen tour keeps one picture per activity class. The file is named only by the activity's simple name, so when the flow comes back to an activity it has already shown, the later picture overwrites the earlier one. Nothing on disk records the order in which the screens came. The visible texts go only to the console, which a quiet build easily hides. I want every screen shown in a run kept as its own picture, named so the files sort in visit order. Each screen's texts should be saved next to its picture. Leftovers from an earlier run should not mix with the new ones.

Today start() builds the splash activity and loops. On each pass it runs the clock, calls show(activity), ends the splash video by hand, and moves on with startNext(). show() draws the decor view into a bitmap and writes it to a path built from "target/screens/" plus the activity's simple class name plus ".png". It then collects the texts of the visible views and prints them in one "== " line on standard output.

That name is the whole problem. The comment beside it admits that a second visit to the same activity overwrites the first picture. A flow such as splash, login, home, then login again, which is likely for an app with sign-in, leaves one login picture: the last one. The first login screen is lost, and so is the fact that the flow passed through login twice. The directory listing comes out in alphabetical order of class names, which says nothing about the path the app took. The texts, which are the most useful thing to compare between runs, exist only in the console. The javadoc recommends running with -q, and surefire may redirect or swallow that output.

The fix I want is to number the screens. start() keeps a counter that starts at 0 and goes up by one just before each show(). show() takes that step and builds the base name as String.format("%02d-%s", step, simpleName). The splash then becomes 01-SplashScreenActivity.png, the next screen 02-…, and a revisited activity gets a new number and its own file. The zero padding makes a plain listing sort in visit order up to 99 screens. At 100 the name simply grows a digit and is still unique, so that case breaks sorting but never overwrites anything. The tour stops when no activity is started, so reaching 100 screens would itself point at a loop in the app.

I considered keeping the simple name and appending a suffix only on a repeat visit, using a map of names already seen. That keeps the old name for the common case but still loses the ordering. It also needs more state than a single int. A step prefix is simpler and answers both gaps at once. I also considered putting the step inside a subfolder per run, but one flat folder is what the javadoc already promises, and it is easy to open.

For the texts, show() already builds the StringBuilder that it prints. I write the activity's full class name followed by that same builder to a .txt file with the same base name as the picture, encoded as UTF-8 through StandardCharsets. The file is written with a FileOutputStream and closed, just as the picture is, so error handling stays the same: any IOException propagates through the existing throws Exception. The console line stays the same in form. Only the path inside the parentheses changes, because it prints file, which now carries the step prefix.

Numbering brings its own edge case: stale files. Under the old scheme a rerun overwrote the same names. With numbers, a run that visits five screens after a run that visited seven would leave 06-… and 07-… from the older run, and they would look like part of the new one. So before the first screen is written, start() calls a small clearScreens(). It lists the screens folder and deletes the .png and .txt files in it. listFiles() returns null when the folder does not exist yet, which happens on a fresh checkout, and that case just returns. Only those two extensions are deleted, so anything else someone puts there survives. This also removes old unnumbered pictures such as SplashScreenActivity.png, which is what I want, since the folder should reflect one run. The clearing happens after the splash is set up but before show(), so it cannot remove anything of the current run.

The folder path now appears in several places, so I pull it into a SCREENS constant next to SPLASH_VIDEO_MS. show() calls SCREENS.mkdirs() in place of file.getParentFile().mkdirs(). That is the same directory, and it exists before either the picture or the text file is opened.

Take the example path splash, then an activity A, then A again. Under the present lines, show() writes SplashScreenActivity.png and then A.png twice, so the disk ends with two files and the first A screen is gone. Under the new lines the folder holds 01-SplashScreenActivity.png/.txt, 02-A.png/.txt and 03-A.png/.txt. The console prints three lines, for example "== A (target/screens/03-A.png)" followed by the texts. If the splash shows no visible text, the old output has just the header line. The new 01 .txt then contains only the full class name and a newline, which is still a valid record that the screen was reached.

Comments need to follow the code. The javadoc that promises target/screens/<activity>.png now describes the step-prefixed names, the text file beside each picture and the clearing of old files. The comment about overwriting becomes one about each visit getting its own picture and the names sorting in visit order. The class's opening comment says the tour saves a picture and the visible texts of each screen, and that is now more true than before, so it can stay.

The recorded outputs pin this down for a test, or for a reviewer looking at a run. After a run, every number from 01 up to the count of "== " lines should be present as both a .png and a .txt. No number should be missing or duplicated. Nothing beyond that count should remain, even when the previous run was longer. Each .txt should start with the activity's full class name, and its remaining lines should match the texts printed for the same step.

@@ -27,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part of Android for the app. It launches the launcher activity, lets
  * the splash video play for its length, lets the clock run, follows each activity that is started,
- * and for each screen writes target/screens/<activity>.png and prints its visible texts.
+ * and for each screen writes target/screens/<step>-<activity>.png, with its visible texts beside it
+ * in a .txt of the same name, and prints those texts. Steps count from 01 in the order the screens
+ * are visited, and files left by an earlier run are removed first.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,9 @@
 
     /** Length of res/raw/splash_video.mp4. */
     private static final int SPLASH_VIDEO_MS = 2000;
+
+    /** Where the pictures and texts of the screens are written. */
+    private static final File SCREENS = new File("target/screens");
 
     @Test
     public void start() throws Exception {
@@ -51,9 +57,15 @@
         // setup() runs the activity through create, start and resume, so its views exist before
         // the first screen is drawn.
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+        // Numbered names never collide within a run, so the files of a longer earlier run would
+        // linger after a shorter one; they are cleared before the first screen is written.
+        clearScreens();
+        // Counts the screens from 1 in the order they are shown, a revisited activity included.
+        int step = 0;
         while (activity != null) {
             runClock(1000);
-            show(activity);
+            step++;
+            show(activity, step);
             if (activity instanceof SplashScreenActivity) {
                 VideoView video = (VideoView) activity.findViewById(R.id.splash_video_view);
                 runClock(SPLASH_VIDEO_MS);
@@ -68,23 +80,42 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple class name, so a second visit to the same activity
-        // overwrites the first picture.
-        File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        // Named by the step and the activity's simple class name, so a second visit to the same
+        // activity gets a picture of its own and the files sort in the order of the visit.
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
+        // The same texts go to a file beside the picture, so they outlast the console output.
+        FileOutputStream textOut = new FileOutputStream(new File(SCREENS, name + ".txt"));
+        textOut.write((activity.getClass().getName() + texts + "\n").getBytes(StandardCharsets.UTF_8));
+        textOut.close();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+    }
+
+    private static void clearScreens() {
+        File[] files = SCREENS.listFiles();
+        // listFiles() gives null when the folder does not exist yet, as on the first run.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only the kinds of file show() writes are removed; anything else put there stays.
+            if (file.getName().endsWith(".png") || file.getName().endsWith(".txt")) {
+                file.delete();
+            }
+        }
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
